When a bean-managed message-driven bean leaves its user transaction on the thread, the container treats every such transaction as still open and tries to roll it back. If the transaction has already ended, for example because it timed out, or if the rollback fails, the warning is logged but the transaction stays attached to the delivery thread. The next message on that thread then starts with a stale transaction. The check should clear the thread in every case, attempt a rollback only when one can still happen, and still discard the bean instance.

The shared check in this class runs on both paths, just before the JMS session is committed in commitOps and just before it is rolled back in rollbackOps. It asks the transaction manager for the transaction on the current thread. If it gets one, it logs "UserTxNotCompleted" and "RollbackTransaction", calls m_tm.rollback(), and marks the bean adapter invalid. If the rollback throws, it logs "unableToRollBack" and does nothing more.

The weakness is that a non-null Transaction is not always an open one. Under JTA, a successful UserTransaction.commit or rollback removes the thread association, so a bean that finishes its transaction properly leaves nothing behind. A transaction can still be on the thread while already finished, though. The usual case is a timeout: the transaction manager rolls the transaction back in the background, and the thread keeps a reference whose status is STATUS_ROLLEDBACK. Calling rollback on that typically fails with an IllegalStateException or a SystemException. The current code swallows that failure, so the thread stays bound to a dead transaction.

That matters because delivery threads are probably pooled and reused. On the next message on the same thread, getTransaction again returns the stale transaction. The next bean instance is then probably unable to begin its own user transaction, since nested transactions are not supported. On return, the same check finds the leftover, fails to roll it back again, and marks a second instance invalid even though that instance did nothing wrong. The failure repeats on every message until the thread dies.

Take a bean whose transaction timed out during onMessage and whose status is STATUS_ROLLEDBACK. Today the check logs both warnings, m_tm.rollback() throws, "unableToRollBack" is logged, the bean is invalidated, and the session commits with the transaction still on the thread. With the fix, the check reads the status, sees the transaction has already completed, logs "UserTxNotCompleted", skips the rollback, detaches the transaction from the thread, and invalidates the bean. The next message on that thread starts with getTransaction returning null.

Now take a bean that began a transaction and simply returned, so the status is STATUS_ACTIVE. Today the transaction is rolled back and the bean is invalidated. After the fix the outcome is the same: both warnings, a successful rollback that also ends the association, and an invalid bean. The open-transaction case does not change.

I want two small helpers. The first decides whether the transaction is already finished by calling Transaction.getStatus and testing for STATUS_COMMITTED, STATUS_ROLLEDBACK and STATUS_NO_TRANSACTION. If getStatus itself throws, it reports "not finished", so the code falls back to today's behaviour of trying a rollback. That keeps the change conservative for transaction managers that cannot report a status. STATUS_MARKED_ROLLBACK, STATUS_UNKNOWN and the in-flight states still go to rollback, because rollback is the right way to finish them.

The second helper ends the thread association by calling m_tm.suspend() and discarding the result. m_tm is probably the JTA TransactionManager, given that getTransaction and rollback are called on it in exactly that form, so suspend should be available. I still need to check that against the field's declaration in the superclass. Suspending is better than calling rollback a second time or ignoring the problem: it never needs the transaction to be in any particular state, and the transaction manager still owns the transaction for cleanup or recovery.

The helper is called in two places. It runs when the status shows the transaction has already finished. It also runs in the catch after a failed m_tm.rollback(), because a rollback that throws may leave the association in place. If the rollback actually did clear the association before throwing, suspend just returns null, so calling it anyway is harmless. A failure of suspend itself is logged as a warning and otherwise ignored, the same way the existing rollback failure is handled, so commitOps and rollbackOps still reach the session call.

I considered skipping the invalidation for transactions that are already finished, since the bean may have been a victim of the timeout. But the bean still returned from onMessage without completing its transaction, which is what the check exists to punish. Today every non-null transaction leads to setValid(false), and I keep that, so the bean's lifecycle is unaffected. Only the log output shifts: "RollbackTransaction" now appears only when a rollback is actually attempted, while "UserTxNotCompleted" is still logged every time.

For logging I reuse message keys the file already uses. A status read that fails is logged at debug level under "unableToGetTx", like the existing failure of getTransaction. A detach that fails is logged under "unableToRollBack". New keys would probably need catalog entries elsewhere, and reusing these avoids touching that. The early return when getTransaction throws stays as it is, with the bean still valid. Because Status comes from the same javax.transaction package as Transaction, one new import covers it.

The comments also need updating. The javadoc of the check says the transaction "is rolled back", and the comments in commitOps and rollbackOps say the same. After this fix that is true only for transactions that are still open, so I reword all three to say that a finished transaction is only detached from the thread and that the thread is left clean either way.

A test should use a mock transaction manager whose transaction reports STATUS_ROLLEDBACK. It should verify that rollback is not called, suspend is called once, and the bean ends up invalid. A second case uses STATUS_ACTIVE where rollback throws and checks that suspend follows. A third uses STATUS_ACTIVE where rollback succeeds and checks that suspend is never called. A fourth makes getStatus throw and checks that rollback is still attempted. In every case m_session.commit or m_session.rollback must still run afterwards.

@@ -5,6 +5,7 @@
 import com.hp.mwlabs.j2ee.containers.ejb.EjbBeanMarker;
 import com.hp.mwlabs.j2ee.containers.ejb.mdb.MessageDrivenBeanAdapter;
 
+import javax.transaction.Status;
 import javax.transaction.Transaction;
 
 /**
@@ -45,8 +46,9 @@
        
         // Acknowledge the message.
         m_logger.debug("acknowledgeMessage");
-        // Runs before the JMS session commit, so a user transaction the bean left open is rolled
-        // back first and the bean is marked invalid.
+        // Runs before the JMS session commit, so a user transaction the bean left on the thread is
+        // rolled back (or only detached, if it has already completed) first and the bean is marked
+        // invalid.
         checkForActiveUserTx(bean);
         try {
             m_session.commit();
@@ -63,8 +65,8 @@
     public void rollbackOps(EjbBeanMarker bean, Throwable exception, int interfaceType) {
         // Redeliver the message.
         m_logger.debug("redeliver");
-        // This is the same check as on commit. An unfinished user transaction is rolled back even
-        // when the message is to be redelivered.
+        // This is the same check as on commit. A user transaction left on the thread is rolled back
+        // or detached even when the message is to be redelivered.
         checkForActiveUserTx(bean);
         try {
             m_session.rollback();
@@ -74,8 +76,10 @@
     }
 
     /**
-     * Checks whether there is an incomplete user transaction. If there is,
-     * it is rolled back and the bean instance is marked invalid.
+     * Checks whether a user transaction is still associated with the thread. If there is one,
+     * it is rolled back when it can still be rolled back, otherwise it is only detached from
+     * the thread, and the bean instance is marked invalid. Either way the thread is left
+     * without a transaction for the next message.
      * 
      */
     private void checkForActiveUserTx(EjbBeanMarker bean) {
@@ -91,16 +95,54 @@
         }
         if (tx != null) {
             m_logger.warn("UserTxNotCompleted");
-            // rollback the user transaction anyways
-            m_logger.warn("RollbackTransaction");
-            try {
-                m_tm.rollback();
-            } catch (Throwable t) {
-                // No logic for failure to rollback
-                m_logger.warn("unableToRollBack", t.toString());
+            if (isCompleted(tx)) {
+                // Nothing is left to roll back (for example the transaction timed out), only
+                // the thread association remains.
+                detachUserTx();
+            } else {
+                // rollback the user transaction anyways
+                m_logger.warn("RollbackTransaction");
+                try {
+                    m_tm.rollback();
+                } catch (Throwable t) {
+                    m_logger.warn("unableToRollBack", t.toString());
+                    // A failed rollback may leave the transaction on the thread.
+                    detachUserTx();
+                }
             }
             // Mark the bean instance as invalid.
             ((MessageDrivenBeanAdapter) bean).setValid(false);
+        }
+    }
+
+    /**
+     * Tells whether the transaction has already completed, so that rolling it back is no
+     * longer possible. If the status can't be read, the transaction is treated as not
+     * completed and a rollback is still attempted.
+     */
+    private boolean isCompleted(Transaction tx) {
+        int status;
+        try {
+            status = tx.getStatus();
+        } catch (Throwable t) {
+            m_logger.debug("unableToGetTx", t.toString());
+            return false;
+        }
+        return status == Status.STATUS_COMMITTED
+                || status == Status.STATUS_ROLLEDBACK
+                || status == Status.STATUS_NO_TRANSACTION;
+    }
+
+    /**
+     * Ends the association between the current thread and the user transaction, so that the
+     * next message delivered on this thread does not start inside a stale transaction.
+     */
+    private void detachUserTx() {
+        try {
+            m_tm.suspend();
+        } catch (Throwable t) {
+            // No logic for failure to detach
+            m_logger.warn("unableToRollBack", t.toString());
         }
     }
     /**
